When one search's radius query is still running and the user starts another, the replies are not told apart. Because the progress dialog closes as soon as the location is known, a second search is easy to start. Whichever reply arrives last fills the list and sets the "no record" message, even if it belongs to the earlier place. An earlier geocode or location reply can also close the newer search's progress dialog. Only the most recent search should update the dialog, the list and the message. Replies from searches the user has already replaced should be ignored.

Every search that finds a location ends with a call to getItems. That posts the GetMBRSWithinRadius request with one shared callback object, runItems. When a reply comes back, runItems assigns parse(Response) to items, calls notifyDataSetChanged, and shows or hides txtMessage. Nothing in the request or the callback says which search the reply belongs to. The last reply to arrive always wins.

This matters because of when the dialog closes. runGeoCode and locationResult both call dismissProgress before they call getItems, so the radius query runs with no dialog on screen. While it is in flight the user can type another place and press search, or tap the current-location text. Now two queries are out at once. If the first is slower, its reply lands second and replaces the newer results.

For example, the user searches "75201". The geocode returns, the radius query goes out, and the dialog is gone. The user then types "Dallas" and searches again. If the Dallas reply arrives first and the 75201 reply after it, the list ends up with members near 75201 while the box says Dallas. If the 75201 reply is empty, the Dallas results are wiped and "noRecord" appears. The same applies to the two geocode steps. runGeoCode is one shared object, so a late reply from an earlier lookup would dismiss the current dialog and start a radius query for the old place. A user can close the dialog to abandon a lookup, and the old reply is still on its way.

My plan is to give every search a number. A new int field, searchCount, is incremented at the moment a search really starts. In searchPlace that is after the empty-text check. In searchCurrentLocation it is after the permission check, so a permission request does not count as a search. The callbacks become small factory methods that take that number as a final parameter and return an anonymous callback that closes over it.

Those methods are geoCodeResult(search), locationResult(search) and itemsResult(search). Each one first compares its number with searchCount and returns at once if a later search has started. getItems gains a third parameter, the search number, so the radius callback knows which search it serves. getItems is private, so no caller outside this class sees the new signature. LocatorActivity overrides only the protected hooks and keeps working.

I prefer this to the alternatives. Keeping a reference to the last WSRequest would need something like cancel support from the web-service classes, and I do not want to depend on that. Comparing the reply's coordinates with the last ones sent would mean parsing data the server may not echo back. A counter is local to this class. It needs nothing from the request layer and covers all three callbacks the same way. The callbacks touch views, so they probably run on the main thread, and a plain int is enough.

A dropped geocode or location reply must not call dismissProgress, because dataLoadProgress now refers to the newer search's dialog. The early return sits before the dismissal. One edge case is an older dialog still showing when a new search replaces the field. That probably cannot happen: getDialog presumably blocks input while it is up, and a newer search can only start once the older dialog is gone. The location path keeps its dismiss listener on myLocation.timer1, and it still dismisses the dialog itself when getLocation returns false.

Behaviour for one search at a time stays the same. With searchCount at 1 and a single reply tagged 1, the check passes. The reply is parsed, the list updates, and an empty result still clears the list and shows "noRecord". A failed geocode or a null fix still shows "APP_No_Addr_Found". In the example above, the 75201 reply carries 1 while searchCount is 2, so it returns and the Dallas results stay.

Some comments have to change with the code. The header comment names runGeoCode and runItems, and the items field says it is replaced by runItems. Both now point to the new method names, and the header gains a sentence about dropped replies. The comment on the geocode callback about dismissing before reading also needs a note that the check comes first.

A test should start two place searches. The radius replies should arrive in reverse order, and the test should assert the list holds the second search's members. A second test should answer the first geocode after the second search has started, and check that no extra radius query goes out and the current dialog stays open.

@@ -1,8 +1,9 @@
 /*
  * Turns a place into a latitude and longitude, then runs a radius query and lists what comes back.
- * A typed place goes through searchPlace and runGeoCode, and the device fix goes through
- * searchCurrentLocation and locationResult; both paths end in getItems, whose reply runItems
- * parses into items and pushes to the adapter. The search methods and their callbacks share
+ * A typed place goes through searchPlace and geoCodeResult, and the device fix goes through
+ * searchCurrentLocation and locationResult; both paths end in getItems, whose reply itemsResult
+ * parses into items and pushes to the adapter. Every search is numbered, and a callback whose
+ * search is no longer the latest drops its reply. The search methods and their callbacks share
  * dataLoadProgress. The protected hooks getScreenName, getProcedure, parse, showDetail and
  * addRowTexts let a subclass swap the procedure, the parser and the way rows and details are
  * built.
@@ -61,7 +62,7 @@
 	 */
 	private MyLocation myLocation = new MyLocation();
 	/**
-	 * Replaced as a whole by runItems and read by both the adapter and the click listener. parse
+	 * Replaced as a whole by itemsResult and read by both the adapter and the click listener. parse
 	 * decides its element type, and showDetail and addRowTexts cast to that type, so an override
 	 * of one must match the others.
 	 */
@@ -71,6 +72,12 @@
 	 * notifyDataSetChanged is all that is needed.
 	 */
 	private ItemAdapter adapter = new ItemAdapter();
+	/**
+	 * Counts the searches started so far. Each search keeps its own number, and its callbacks drop
+	 * their reply once a later search has started, so only the latest search touches the dialog,
+	 * the list and the message.
+	 */
+	private int searchCount;
 
 	public Locator() {
 	}
@@ -153,30 +160,40 @@
 			return;
 		}
 		HideKeyBoard();
+		final int search = ++searchCount;
 		dataLoadProgress = getDialog(getContext());
 		// Any digit sends the text as the last place argument and anything else as the first:
 		// "75201" or "Suite 5" goes last, "Dallas" goes first.
 		if (place.matches(".*\\d.*"))
-			CommonFunctions.getLocationInfo("", "", "", place, getContext(), runGeoCode);
+			CommonFunctions.getLocationInfo("", "", "", place, getContext(), geoCodeResult(search));
 		else
-			CommonFunctions.getLocationInfo(place, "", "", "", getContext(), runGeoCode);
-	}
-
-	private RunnableResponce runGeoCode = new RunnableResponce() {
-		@Override
-		public void run() {
-			// Dismissed before the reply is read, so the dialog also closes when the lookup fails.
-			dismissProgress();
-			String lat = CommonFunctions.GetFieldFromXML(Response, "LATITUDE");
-			String lng = CommonFunctions.GetFieldFromXML(Response, "LONGITUDE");
-			// Both coordinates are needed; if either is missing, the alert shows and the list
-			// keeps its earlier results.
-			if (CommonFunctions.HasValue(lat) && CommonFunctions.HasValue(lng))
-				getItems(lat, lng);
-			else
-				ShowAlert(getMessage(getContext(), "APP_No_Addr_Found"));
-		}
-	};
+			CommonFunctions.getLocationInfo(place, "", "", "", getContext(), geoCodeResult(search));
+	}
+
+	/**
+	 * The geocode reply for one search; it is dropped once a later search has started.
+	 */
+	private RunnableResponce geoCodeResult(final int search) {
+		return new RunnableResponce() {
+			@Override
+			public void run() {
+				// A later search owns the dialog and the list now.
+				if (search != searchCount)
+					return;
+				// Dismissed before the reply is read, so the dialog also closes when the lookup
+				// fails.
+				dismissProgress();
+				String lat = CommonFunctions.GetFieldFromXML(Response, "LATITUDE");
+				String lng = CommonFunctions.GetFieldFromXML(Response, "LONGITUDE");
+				// Both coordinates are needed; if either is missing, the alert shows and the list
+				// keeps its earlier results.
+				if (CommonFunctions.HasValue(lat) && CommonFunctions.HasValue(lng))
+					getItems(lat, lng, search);
+				else
+					ShowAlert(getMessage(getContext(), "APP_No_Addr_Found"));
+			}
+		};
+	}
 
 	/**
 	 * Asks for the location permission first; PerformLocationPermissionGrant comes back here.
@@ -188,6 +205,7 @@
 			requestMapPermission();
 			return;
 		}
+		final int search = ++searchCount;
 		// The listener runs on any dismissal, including dismissProgress from the callbacks, and
 		// then cancels the timer.
 		dataLoadProgress = getDialog(getContext());
@@ -201,7 +219,7 @@
 		});
 		// A false return means no fix will arrive, so the dialog is closed here instead of in
 		// locationResult.
-		if (!myLocation.getLocation(getContext(), locationResult)) {
+		if (!myLocation.getLocation(getContext(), locationResult(search))) {
 			dismissProgress();
 			ShowAlert(getMessage(getContext(), "APP_Enable_GPS"));
 		}
@@ -212,17 +230,26 @@
 		searchCurrentLocation();
 	}
 
-	private MyLocation.LocationResult locationResult = new MyLocation.LocationResult() {
-		@Override
-		public void gotLocation(Location location) {
-			dismissProgress();
-			// A null fix gets the same alert as a failed geocode.
-			if (location != null)
-				getItems(String.valueOf(location.getLatitude()), String.valueOf(location.getLongitude()));
-			else
-				ShowAlert(getMessage(getContext(), "APP_No_Addr_Found"));
-		}
-	};
+	/**
+	 * The device fix for one search; it is dropped once a later search has started.
+	 */
+	private MyLocation.LocationResult locationResult(final int search) {
+		return new MyLocation.LocationResult() {
+			@Override
+			public void gotLocation(Location location) {
+				// A later search owns the dialog and the list now.
+				if (search != searchCount)
+					return;
+				dismissProgress();
+				// A null fix gets the same alert as a failed geocode.
+				if (location != null)
+					getItems(String.valueOf(location.getLatitude()), String.valueOf(location.getLongitude()),
+							search);
+				else
+					ShowAlert(getMessage(getContext(), "APP_No_Addr_Found"));
+			}
+		};
+	}
 
 	private void dismissProgress() {
 		// dataLoadProgress is null before the first search and may already be closed by the user.
@@ -230,7 +257,7 @@
 			dataLoadProgress.dismiss();
 	}
 
-	private void getItems(String latitude, String longitude) {
+	private void getItems(String latitude, String longitude, int search) {
 		// For example, latitude "40.7128" and longitude "-74.006" give
 		// <RADIUS>50</RADIUS><LATITUDE>40.7128</LATITUDE><LONGITUDE>-74.006</LONGITUDE>; only the
 		// coordinates are escaped.
@@ -238,7 +265,8 @@
 				+ "<LATITUDE>" + CommonFunctions.encodeXmlAttribute(latitude) + "</LATITUDE>"
 				+ "<LONGITUDE>" + CommonFunctions.encodeXmlAttribute(longitude) + "</LONGITUDE>";
 		WSResponce WS = new WSResponce(getContext());
-		WSRequest wrSession = new WSRequest(Constants.WSUrl + "/GetData", "", runItems, WSResponce.METHOD_POST);
+		WSRequest wrSession = new WSRequest(Constants.WSUrl + "/GetData", "", itemsResult(search),
+				WSResponce.METHOD_POST);
 		// The procedure comes from the subclass hook, and the search argument stays empty.
 		wrSession.AddParameters("request body", CommonFunctions.getRequestBody(getProcedure(), "", param));
 		wrSession.SetUploadJsonResponce(true);
@@ -246,20 +274,28 @@
 		WS.Start();
 	}
 
-	private RunnableResponce runItems = new RunnableResponce() {
-		@Override
-		public void run() {
-			// New results replace the old ones even when empty, so an empty answer clears the
-			// list.
-			items = parse(Response);
-			adapter.notifyDataSetChanged();
-			if (items.isEmpty()) {
-				txtMessage.setText(getMessage(getContext(), "noRecord"));
-				txtMessage.setVisibility(View.VISIBLE);
-			} else
-				txtMessage.setVisibility(View.GONE);
-		}
-	};
+	/**
+	 * The radius reply for one search; it is dropped once a later search has started, so a slow
+	 * reply for an earlier place cannot replace the newer results.
+	 */
+	private RunnableResponce itemsResult(final int search) {
+		return new RunnableResponce() {
+			@Override
+			public void run() {
+				if (search != searchCount)
+					return;
+				// New results replace the old ones even when empty, so an empty answer clears the
+				// list.
+				items = parse(Response);
+				adapter.notifyDataSetChanged();
+				if (items.isEmpty()) {
+					txtMessage.setText(getMessage(getContext(), "noRecord"));
+					txtMessage.setVisibility(View.VISIBLE);
+				} else
+					txtMessage.setVisibility(View.GONE);
+			}
+		};
+	}
 
 	protected String getScreenName() {
 		return "Locator";
